Whoever listens for taps in the comment list learns only which row view was pressed. They cannot tell which comment it shows, nor whether the finger was on the avatar, the theme line or the rest of the row, and long presses are not offered at all. Let a screen register through `setOnCommentActionListener` to be handed the comment itself, with separate notice for the comment, its author's avatar, its theme and a long press. That makes opening a profile or a comment menu possible. Screens using only the existing row listener must see no difference.

The need shows in the one callback the adapter offers today. `OnRecyclerViewItemClickListener` has a single method, `onItemClick(View view)`, and what goes into it is the root view of the row. The comment above the forwarding code says so itself: the listener gets only the row's root view, not its position. A screen that wants to act on the tapped comment has to work its way back from a view to a model.

The cause is where the click is caught. `onCreateViewHolder` registers the adapter as the click listener of each row it inflates, so one `onClick` serves every row. The adapter knows the whole list, but at the moment of a tap it has nothing that ties the view to an element of that list. The object that could know is the `ViewHolder`, because binding is exactly the moment when a row and a model meet, yet at present it only caches child views.

So I move the listening into the holder. Binding stores the model in `boundComment`, and the holder implements both `View.OnClickListener` and `View.OnLongClickListener`. When something in the row is pressed, the holder already has the comment that is on the screen and can pass it straight to a new `OnCommentActionListener`.

The obvious alternative is to report a position and let the screen look the comment up. I decide against that. The list is the caller's own, so it may have changed between binding and the tap, and an index would then point at a different element. `getAdapterPosition()` has a further risk: the base adapter probably belongs to a pull-to-refresh list that may count header rows, and that would need checking. Handing over the bound model avoids both questions, and the answer always matches what the user sees.

Changing `onItemClick` to take more arguments would be shorter, but it would break any screen that implements it. The existing interface and its setter therefore stay as they are, and the new listener sits beside them. I know that `D_CommentMessageActivity` constructs the adapter with itself and its list; that constructor call is unaffected. The adapter also keeps its own public `onClick`, which the holder now calls for a row tap, so the old path still ends in `onItemClick` with the row's root view.

Take a row bound to a comment whose theme is "Spring market", with both listeners registered. Today a tap on the avatar yields `onItemClick(row)` and nothing more, the same as a tap anywhere else in the row, assuming nothing inside it takes touches. Afterwards the avatar tap yields `onAuthorClick(avatar, comment)`, a tap on the theme line yields `onThemeClick(themeView, comment)`, and a tap elsewhere yields `onItemClick(row)` followed by `onCommentClick(row, comment)`. In each case `comment` is the object whose theme reads "Spring market".

Now the same row with only the old listener. The avatar must not start swallowing taps, because a child with a click listener consumes the touch before the row gets it. That is why `updateTapTargets` gives the avatar and theme view a listener only while a comment listener is registered. There is a trap in Android here: `setOnClickListener` and `setOnLongClickListener` make a view clickable even when passed null, so the two flags have to be set explicitly afterwards. With `active` false, both flags end up false, the touch falls through, and `onItemClick(row)` arrives as before. If the layout happens to declare either view clickable, that would be overridden, so the row layout is worth a quick look.

Long presses need care for the same reason. Once the avatar is clickable it owns the touch, and a long press on it would never reach the row. The avatar and theme view therefore get the long-click listener too, and holding a finger anywhere in the row leads to `onCommentLongClick`. Its boolean result is passed back to Android, so a screen that returns false still gets the ordinary click on release. With no comment listener, `onLongClick` returns false, and a slow press on a row still ends in the normal click, as it does today.

Registration can come after rows are already displayed, and those rows have been bound with the child views switched off. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again and pick up the right state. It also works in the other direction when null is passed. Until that rebinding happens, a tap on an avatar could still reach the holder with no comment listener present; the holder treats it as a tap on the row and forwards `itemView`, so it is not lost. Since rebinding reads the list, screens should register during setup or at a time when list and count agree.

Recycling is the other place where such a design can go wrong. A holder that moves from one comment to another must not report the old one. `boundComment` is assigned at the very start of `onBindViewHolder`, on every bind, before any view is filled, so it follows the content of the row. The tap state is refreshed at the same point. The rest of the binding is not touched, so the avatar is still loaded when a URL exists and cleared when it does not.

Two comments would become false and have to follow: the file header, which says that the adapter is each row's click listener and that every row click goes to one listener, and the remark in `onCreateViewHolder` about one `onClick` serving the list. The remark in the adapter's `onClick` should also say that taps now arrive from the holder, and point to the richer listener.

A test should bind one holder to comment A and then to comment B, press the avatar, the theme line and the row, and expect B each time through the matching method. It should pin down that with only the row listener set, `performClick()` on the row gives exactly one `onItemClick` with the row view, and that the avatar and theme view are not clickable. Further cases are a comment listener registered after binding, the same listener cleared again, and a long press whose result is passed back as both true and false.

@@ -1,9 +1,10 @@
 /*
  * Binds each CommentMeModel in a list to a row inflated from d_comment_message_item, showing
- * avatar, nickname, time, content with spans and theme. onCreateViewHolder inflates a row, makes
- * the adapter its click listener and caches the child views in a ViewHolder. onBindViewHolder then
- * fills those views from the model at the given position. Every row click goes to the one listener
- * set through setOnItemClickListener.
+ * avatar, nickname, time, content with spans and theme. onCreateViewHolder inflates a row and
+ * caches the child views in a ViewHolder, which also listens for the row's clicks. onBindViewHolder
+ * then fills those views from the model at the given position. The listener set through
+ * setOnItemClickListener gets the view of a clicked row; the one set through
+ * setOnCommentActionListener gets the comment, with avatar, theme and long press told apart.
  */
 package com.cn.welbelor.village.tourism.adapter.user;
 
@@ -37,6 +38,9 @@
     //点击事件 监听器，,外部调用设置
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    //留言操作监听器，外部调用设置
+    private OnCommentActionListener mOnCommentActionListener = null;
+
     public CommentListAdapter(Context context, List<CommentMeModel> commentMeModels) {
         super(context);
         mContext = context;
@@ -46,6 +50,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder remembers the comment it shows, so a later tap reports exactly that one.
+        holder.boundComment = commentMeModelList.get(position);
+        holder.updateTapTargets();
+
         // Only a non-null URL is loaded; a row without one clears the image a recycled holder
         // may still show.
         if (null != commentMeModelList.get(position).getPhotoUrl()) {
@@ -69,9 +77,7 @@
     @Override
     public CommentListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.d_comment_message_item, null);
-        // The adapter itself is the click listener of every row, so one onClick serves the whole
-        // list.
-        view.setOnClickListener(this);
+        // The holder registers itself for the row's clicks, as it knows which comment is shown.
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -81,7 +87,8 @@
         return super.getItemCount();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private CommentMeModel boundComment;
         private SimpleDraweeView user_head_img;
         private TextView user_name;
         private TextView comment_time;
@@ -95,6 +102,46 @@
             comment_time = (TextView) itemView.findViewById(R.id.comment_time);
             content_text = (EmojiTextView) itemView.findViewById(R.id.content_text);
             from_text = (TextView) itemView.findViewById(R.id.from_text);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Avatar and theme take touches of their own only while a comment listener is set;
+         * otherwise their taps belong to the row.
+         */
+        private void updateTapTargets() {
+            boolean active = mOnCommentActionListener != null;
+            for (View target : new View[]{user_head_img, from_text}) {
+                target.setOnClickListener(active ? this : null);
+                target.setOnLongClickListener(active ? this : null);
+                // The setters above switch these flags on even when given null.
+                target.setClickable(active);
+                target.setLongClickable(active);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == itemView || mOnCommentActionListener == null) {
+                CommentListAdapter.this.onClick(itemView);
+            }
+            if (mOnCommentActionListener == null) {
+                return;
+            }
+            if (v == user_head_img) {
+                mOnCommentActionListener.onAuthorClick(v, boundComment);
+            } else if (v == from_text) {
+                mOnCommentActionListener.onThemeClick(v, boundComment);
+            } else {
+                mOnCommentActionListener.onCommentClick(v, boundComment);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnCommentActionListener != null
+                    && mOnCommentActionListener.onCommentLongClick(v, boundComment);
         }
     }
 
@@ -103,10 +150,25 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Receives the comment shown in the pressed row; view is the one that was pressed.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(View view, CommentMeModel comment);
+
+        void onAuthorClick(View view, CommentMeModel comment);
+
+        void onThemeClick(View view, CommentMeModel comment);
+
+        //返回 true 表示长按已处理，不再触发点击
+        boolean onCommentLongClick(View view, CommentMeModel comment);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks made before a listener is set are dropped, and the listener gets only the row's
-        // root view, not its position.
+        // Row clicks arrive here from the holder. They are dropped while no row listener is set,
+        // and that listener gets only the row's root view; OnCommentActionListener gets the
+        // comment.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
         }
@@ -117,4 +179,11 @@
         mOnItemClickListener = listener;
     }
 
+    //设置留言操作监听器，与整行点击监听器互不影响
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
+        // Rows already on screen must be bound again to switch their avatar and theme taps.
+        notifyDataSetChanged();
+    }
+
 }
